The function that handles banner results is hard to read and risky to change. It packs its own inputs into a `CarouselBlockResult` only to read them back a few lines later. It then needs an unchecked cast to recover the banner list type, and it describes each banner image deep inside nested lambdas. Please restructure it so that the inputs are used directly, the compiler knows the element type, and the construction of a single banner can be read on its own. Item keys, analytics, click data, scroll keeping, reload and hidden-block reporting must all stay as they are.

`handleBanners` does several jobs at once. After `reportBlock(result, column)` it creates a `CarouselBlockResult` from `result`, `column`, `owner.screens`, `owner.uuid`, `owner` and `owner::reloadClick`, and the code below reads most of those values back out of it. Nothing is transformed on the way, so the object is only a detour between an `owner` that is already in scope and the places that use it.

That detour has a cost beyond the extra reading. The `when` subject is `mappingArgs.result`, matched as `Result2.Success<*>`, and a star projection says nothing about the type of `data`. The code therefore casts to `List<BannerData>` under `@Suppress("UNCHECKED_CAST")` and needs a comment to explain why the cast is safe. Yet the `result` parameter is a `Result2<List<BannerData>>`, so the missing type is available in the same function.

The other problem is depth. A single banner is described inside `mapIndexed`, inside `addAll`, inside `buildList`, inside a `when` branch, inside `run`. The analytics object, the item key, the click data, the visibility data and the advertisement label all sit at that level. Anyone who wants to change one field of a banner has to work out which lambda they are in and which of `block`, `mappingArgs` and `mapper` is meant.

I want three things: read inputs straight from `owner` and `column`, match on `result` itself, and move the construction of one banner into a private function that takes the index and the banner. The branch that handles success then reads as a short sequence: get the list, leave early if it is empty, map each banner to an item, and build the recycler.

For the cast, I match with `is Result2.Success` and let Kotlin infer the type argument from the declared type of `result`. This relies on `Success` passing its one type parameter on to `Result2`, which is probably the case given how it is used, and the compiler will refuse the code if it is not. `result` is a function parameter, so the smart cast is stable, and `run` is inline, so using it inside the lambda is no obstacle. `banners` then has the type `List<BannerData>` without any suppression.

An alternative is to keep `CarouselBlockResult` and hand it to the new function, so that all the inputs travel together. I decide against it, because the helper would still depend on the star-projected result object and the reader would still have to unpack it. Both `owner` and `column` are constructor properties, so a private member function can reach everything it needs with only two parameters.

I also consider splitting every branch of the `when` into its own function. The deep nesting is in the banner construction, though, and the remaining containers are flat constructor calls, so moving them would mostly shuffle lines about. Keeping `run` also keeps `return@run null` as the exit for an empty list, which means that path needs no new control flow.

The click handler needs a little care. At present `onBannerClick` is created once per emission with the explicit type `(ImageItem.State) -> Unit`, and all banners of that emission share it. If I wrote `owner::onClickBanner` inside the per-banner function, each item would get its own reference object. I prefer a private property with the same explicit type, so that all banners still share one handler, now for the lifetime of the collector. `BannerColumnLoader` and `BannersColumnLoader` both construct the collector from a delegate and a block, so the constructor has to stay exactly as it is, and it does.

Take an owner whose `uuid` is `abc`, a block with id `b1`, and a success holding banners `42` and `43`. Today the lambda runs with indexes 0 and 1 and produces the keys `abc_banner_column_b1_42` and `abc_banner_column_b1_43`. With the new function, `mapIndexed` passes the same indexes, and the key template is filled from `owner.uuid`, `column.id` and `banner.id`, so both keys come out identical and in the same order. The analytics object and the `position` in `ViewsAnalyticsData` use those same indexes.

Now take a success with an empty list. Today `reportHiddenBlocks(block, banners.size)` is called with a size of 0, `run` returns null, and `listOfNotNull(state)` publishes no items while `result.toLoadState()` still supplies the status. The new lines pass `column` instead of its alias `block`, which is the same object, and then return null from the same place. The hidden report and the published value therefore do not change.

The small fallbacks have to survive the move unaltered. A banner with an empty `id` and the title `Summer` gets `Summer` as its visibility id through `ifEmpty`, while its item key simply ends in `b1_`. A missing `adsToken` becomes an empty string in the click data. The key of a banner without an id is arguably worth a separate look, since two such banners in one block would share it, but changing keys is outside this work and I leave it alone.

One difference in evaluation remains: `owner.screens` and `owner.uuid` are read once per banner rather than once per emission, and so is `owner.bannersColumnMapper` for the label. The mapping of a list does not suspend, and these are probably stable properties of the delegate, so I expect no visible effect. It should still be checked that `screens` is not an expensive getter.

The remaining uses of the bundle are simple. The scroll keeper comes from `owner.scrollKeeperFor` with the same `banners_column_shelf` key, since `owner` was already the value passed as `scrollKeeperProvider`. The error state receives `owner::reloadClick` directly and keeps its height of 176 dp. The background reads `column.background`. Once nothing refers to `BlockResult` any more, its import has to go too.

Tests should pin the output rather than the structure. With a fake owner, a two-banner success should publish one shelf whose recycler holds two items with the expected keys, and clicking either should reach `onClickBanner` with that item's state. An empty success should report a hidden count of 0 and publish an empty list, and an error should publish a state whose action calls `reloadClick`. A banner with an empty id and no ads token is worth one more case, because those two fallbacks are the easiest details to lose when the construction moves.

@@ -14,7 +14,6 @@
 import ru.melvilor.dmbonus.domain.usersapi.advertisement.AdsCreativeDataUtils.getAdsTrackableViewState
 import ru.melvilor.dmbonus.mainpage.mapper.BannerClickDataMapper
 import ru.melvilor.dmbonus.mainpage.mapper.common.MainPageBlockMapper
-import ru.melvilor.dmbonus.mainpage.mapper.common.BlockResult
 import ru.melvilor.dmbonus.mainpage.ui.standard.StandardBlockItem
 import ru.melvilor.dmbonus.model.blocks.BlocksData
 import ru.melvilor.dmbonus.model.slots.BannerData
@@ -39,6 +38,9 @@
     private val column: BlocksData.BlockData.BannersColumn,
 ) : FlowCollector<Result2<List<BannerData>>>{
 
+    // One handler is shared by every banner item that this collector builds.
+    private val onBannerClick: (ImageItem.State) -> Unit = owner::onClickBanner
+
     /**
      * Flow.collect calls this for each emission, in order, on the collecting coroutine.
      */
@@ -52,89 +54,27 @@
         owner.blockApmEventsProcessor.reportBlock(result, column)
 
         val mapper = owner.bannersColumnMapper
-        // The arguments are bundled once and read back below, so the mapping uses the same
-        // screens, owner id, scroll keeper provider and reload callback.
-        val mappingArgs = BlockResult.CarouselBlockResult(
-            result = result,
-            blockData = column,
-            screens = owner.screens,
-            ownerId = owner.uuid,
-            scrollKeeperProvider = owner,
-            onReloadCarousel = owner::reloadClick
-        )
-        val onBannerClick: (ImageItem.State) -> Unit = owner::onClickBanner
         val screenName = owner.pageKey
-
-        val block = column
-        val ownerId = mappingArgs.ownerId
+        val ownerId = owner.uuid
         val state: StandardBlockItem.State? = run {
             // Error maps to a retry state 176 dp high, converted to pixels, whose action is
             // owner.reloadClick.
-            val containerState = when (val blockResult = mappingArgs.result) {
-                is Result2.Success<*> -> {
-                    // The star-projected Success loses the element type, but the collector's
-                    // declared flow type makes data a List<BannerData>.
-                    @Suppress("UNCHECKED_CAST")
-                    val banners = blockResult.data as List<BannerData>
+            val containerState = when (result) {
+                is Result2.Success -> {
+                    val banners = result.data
                     // An empty list reports the block as hidden with a count of 0, and run yields
                     // null. No items are then published, which makes the next
                     // BannerColumnLoader.load ask for a loading state again.
                     if (banners.isEmpty()) {
-                        mapper.blockApmEventsProcessor.reportHiddenBlocks(block, banners.size)
+                        mapper.blockApmEventsProcessor.reportHiddenBlocks(column, banners.size)
                         return@run null
                     }
-                    val items = buildList {
-                        addAll(banners.mapIndexed { index, banner ->
-                            val analytics = Analytics.MainPageAnalytics.create(
-                                banner.id,
-                                index,
-                                mappingArgs.screens,
-                                block,
-                                url = banner.url
-                            )
-                            // Keys join the owner, block and banner ids, so owner abc, block b1
-                            // and banner 42 give abc_banner_column_b1_42. The click data gets an
-                            // empty string when the creative has no ads token, and the visibility
-                            // id falls back to the title when the banner id is empty.
-                            val imageState = ImageItem.State(
-                                "${ownerId}_banner_column_${block.id}_${banner.id}",
-                                ImageValue.Url(banner.image),
-                                width = ViewDimension.Dp(0),
-                                height = ViewDimension.Dp(0),
-                                ratio = ImageRatio(5.0f, 2.0f),
-                                scaleType = ImageView.ScaleType.CENTER_CROP,
-                                cornerRadius = ImageRound.Radius(16.dp),
-                                data = BannerClickDataMapper.BannerClickData(
-                                    banner.url,
-                                    banner.id,
-                                    banner.title,
-                                    banner.adsCreativeData.adsToken ?: "",
-                                    analytics
-                                ),
-                                onClick = onBannerClick,
-                                trackableState = banner.adsCreativeData.getAdsTrackableViewState(
-                                    true,
-                                    ViewsAnalyticsData(
-                                        id = banner.id.ifEmpty { banner.title },
-                                        title = banner.title,
-                                        position = index,
-                                        mainPageAnalytics = Analytics.MainPageAnalytics.toVisibilityData(analytics)
-                                    )
-                                )
-                            )
-                            // Wraps the image with an advertisement label state built from the
-                            // same creative data.
-                            ImageItemWithAds.State(
-                                imageState,
-                                mapper.markAdvertisementDelegate.createLabelState(banner.adsCreativeData)
-                            )
-                        })
-                    }
+                    val items = banners.mapIndexed { index, banner -> createBannerItem(index, banner) }
                     // The scroll keeper is requested under the shelf key, which is the same id the
                     // StandardBlockItem below uses.
                     RecyclerContainerItem.State(
                         "${ownerId}_banners_column_recycler_container",
-                        mappingArgs.scrollKeeperProvider.scrollKeeperFor("${ownerId}_banners_column_shelf"),
+                        owner.scrollKeeperFor("${ownerId}_banners_column_shelf"),
                         false,
                         layoutType = RecyclerContainerItem.LayoutType.Linear(1),
                         recyclerState = items,
@@ -167,13 +107,13 @@
                 }
                 is Result2.Error -> MainPageBlockMapper.createErrorState(
                     "${ownerId}_banners_column",
-                    mappingArgs.onReloadCarousel,
+                    owner::reloadClick,
                     dpToPx(176.dp)
                 )
             }
             // The background comes from the block's own colour and wraps whichever container the
             // branch produced.
-            val backgroundState = mapper.mainPageCommonStatesMapper.createBackgroundState(color = block.background)
+            val backgroundState = mapper.mainPageCommonStatesMapper.createBackgroundState(color = column.background)
             StandardBlockItem.State("${ownerId}_banners_column_shelf", containerState, backgroundState)
         }
 
@@ -184,4 +124,52 @@
             result.toLoadState()
         )
     }
+
+    /**
+     * Builds the ad-capable image of one banner. The index is the banner's position in the loaded
+     * list and goes into both the click analytics and the visibility data.
+     */
+    private fun createBannerItem(index: Int, banner: BannerData): ImageItemWithAds.State {
+        val analytics = Analytics.MainPageAnalytics.create(
+            banner.id,
+            index,
+            owner.screens,
+            column,
+            url = banner.url
+        )
+        // Keys join the owner, block and banner ids, so owner abc, block b1 and banner 42 give
+        // abc_banner_column_b1_42. The click data gets an empty string when the creative has no
+        // ads token, and the visibility id falls back to the title when the banner id is empty.
+        val imageState = ImageItem.State(
+            "${owner.uuid}_banner_column_${column.id}_${banner.id}",
+            ImageValue.Url(banner.image),
+            width = ViewDimension.Dp(0),
+            height = ViewDimension.Dp(0),
+            ratio = ImageRatio(5.0f, 2.0f),
+            scaleType = ImageView.ScaleType.CENTER_CROP,
+            cornerRadius = ImageRound.Radius(16.dp),
+            data = BannerClickDataMapper.BannerClickData(
+                banner.url,
+                banner.id,
+                banner.title,
+                banner.adsCreativeData.adsToken ?: "",
+                analytics
+            ),
+            onClick = onBannerClick,
+            trackableState = banner.adsCreativeData.getAdsTrackableViewState(
+                true,
+                ViewsAnalyticsData(
+                    id = banner.id.ifEmpty { banner.title },
+                    title = banner.title,
+                    position = index,
+                    mainPageAnalytics = Analytics.MainPageAnalytics.toVisibilityData(analytics)
+                )
+            )
+        )
+        // Wraps the image with an advertisement label state built from the same creative data.
+        return ImageItemWithAds.State(
+            imageState,
+            owner.bannersColumnMapper.markAdvertisementDelegate.createLabelState(banner.adsCreativeData)
+        )
+    }
 }
